The idiom round summary lists every answer in one run, right and wrong mixed together. It states how many were correct but gives no way to see which ones. After a long round the player has to scroll and pick them out.

Let the player narrow the list to the right answers from the correct count, and get back to the full list just as easily. The screen should show when it is narrowed, keep that choice if it is recreated, and keep the reading place in each list when switching. It must still open on the full list with the same texts.

The result screen builds one IdiomAnswerAdapter, gives it answerIdioms and attaches it to the list. That is the only thing the list ever shows. Just below, the screen writes the size of answerRIdioms after "答对：" and uses the same size for the progress bar. So the right answers already arrive as a collection of their own, yet only their number is used.

Take a round of ten answers with seven right. Today the count reads 10, the correct text reads 7, and the list has ten rows whatever the player does. Finding the seven means reading all ten. The data for the shorter list is already decoded, so what is missing is a way to switch to it.

The natural control is the correct count itself. It names the subset, it is already on the screen, and making it tappable needs no change to the layout. A second tap on it should undo the narrowing, and a tap on the answered count should do the same, because that number describes the full list. With ten and seven, tapping "答对：7" then gives seven rows, and either return route gives ten again.

I also consider offering only the wrong answers, which a learner might want even more. The record has no list for that, so I would have to subtract answerRIdioms from answerIdioms. A round can probably hold both the wrong try and the right one for the same idiom. Subtracting by equality could then drop the wrong try as well. I would rather show a subset that the record states outright than derive one that may be false.

For the switch itself, the obvious route is to keep one adapter and call setItems again. Today setItems runs once, before the adapter is attached, so nothing here shows that it refreshes rows already on screen. I therefore give each scope its own adapter, fill each one once up front, and swap which of them the RecyclerView holds. Setting a new adapter makes the RecyclerView lay out again from scratch, so the result does not depend on how setItems behaves later.

This relies on answerRIdioms being acceptable to setItems just as answerIdioms is. The two are sibling collections of answered idioms on the same bean, so they very probably share a type. It is still the one thing to confirm in the bean when this is compiled.

Swapping adapters loses the scroll position, because the new rows start from the top. That is right for the first visit to a list but annoying on the way back. Before each swap I take the layout manager's saved state and store it under the scope being left. After the swap I restore the state stored for the scope being entered, if there is one. The order matters: the state has to be taken while the old rows are still laid out, and applied once the new adapter is in place. A player who is at row eight of ten, looks at the seven right answers and returns should land at row eight again.

Some rounds make the switch pointless. With zero right answers the narrowed list would be blank and could look like a failure. With all of them right it would be the same list again, and a tap would seem to do nothing except mark the text. I attach the click listeners only when the right count is at least one and below the answered count. For 0 of 10 and 10 of 10 both numbers stay plain text, and for 1 of 2 they are active.

The player needs to see that the list is narrowed, or seven rows under a count of ten look like a bug. Changing the wording would alter texts that must stay as they are, and dimming one of the counts would change how the screen looks on opening. I underline the correct text only while the right answers are showing, and mark that view as selected so accessibility services can report it too. On opening neither mark is applied, so the first view of the screen looks as it does today.

Recreation, for instance after a rotation, would otherwise put the full list back without the player asking. initData already receives savedInstanceState, so I write the scope's name in onSaveInstanceState and read it back during set-up. The read sits inside the same size check as the listeners, so a screen without active counts can never start narrowed and leave the player with no way back. A missing or unknown value falls through to the full list.

The scroll states kept per scope live only in memory. The RecyclerView saves the position of the list on display through the normal view state, provided it has an id, which its use through the binding suggests. The position of the hidden list is lost on recreation, and it opens from the top next time. I accept that, since carrying it over would add more saved state for very little gain.

The quiz fragment starts this activity with the round's JSON under answerQuestionJson, and that does not change: no new extra is needed and none is read. The first adapter attached is still the one holding answerIdioms, and the count, helper, correct and reward texts are still written the same way. The progress bar keeps describing the whole round, so it stays at seven out of ten while the list is narrowed. Back keeps its present meaning and does not become a step out of the narrowed list, because leaving the summary is what it does now.

I keep the code in three small methods: one for the initial wiring, one for handling a switch, and one that makes the views match the current scope. The last is shared by opening, restoring and tapping, so the list and its marking cannot drift apart. The class comment says that the list is filled with every answered idiom. That stays true only of the opening view, so it has to describe the switching as well.

Tests should pin the opening state first: ten answers with seven right give ten rows, no underline and unchanged texts. A tap on the correct count should give seven rows and the underline, and a second tap or a tap on the answered count should give ten rows and no underline. Recreating while narrowed should come back with seven rows. Rounds with zero right and with all right should have neither count clickable, and a round of one wrong try and one right one should go from two rows to one and back.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary of a finished idiom quiz round. initData decodes the AnswerIdiom JSON passed
  * in the intent and fills a one-column list with every answered idiom. It then writes the count,
- * correct, helper and reward texts and sets the progress bar. Once adContainer has been laid out,
+ * correct, helper and reward texts and sets the progress bar. When only some answers were right,
+ * tapping the correct count narrows the list to those, and tapping it again or tapping the
+ * answered count brings the full list back. Once adContainer has been laid out,
  * it loads a native ad into it. Both the again button and the back key post
  * AgainAnswerEvent("againAnswer") on the default EventBus, and the button also finishes this
  * activity.
@@ -10,7 +12,9 @@
 
 import ads.mediation.AdListener
 import app.adapter.IdiomAnswerAdapter
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -31,7 +35,20 @@
 
 class AIdiomsResultActivity: NBaseMVPActivity<WordSearcher, QuizView>(), QuizView {
 
+    companion object {
+        private const val STATE_ANSWER_SCOPE = "answerScope"
+    }
+
+    /** The part of the round that the list shows. */
+    private enum class AnswerScope { ALL, RIGHT }
+
     protected lateinit var binding: IdiomResultBinding
+
+    private var answerScope = AnswerScope.ALL
+    private val answerAdapters = mutableMapOf<AnswerScope, IdiomAnswerAdapter>()
+
+    // Where the player had scrolled to in each scope when last leaving it.
+    private val scrollStates = mutableMapOf<AnswerScope, Parcelable>()
 
     private val optionsDialog by lazy {
         OptionsDialog.Builder(this)
@@ -80,10 +97,15 @@
         }
 
         val  layoutManager = GridLayoutManager(this, 1)
-        val adapter = IdiomAnswerAdapter(this)
-        adapter.setItems(answerIdiom!!.answerIdioms)
+        // Each scope has its own adapter, filled once. Switching swaps the adapters, so it does not
+        // depend on setItems refreshing rows that are already on screen.
+        val allAdapter = IdiomAnswerAdapter(this)
+        allAdapter.setItems(answerIdiom!!.answerIdioms)
+        val rightAdapter = IdiomAnswerAdapter(this)
+        rightAdapter.setItems(answerIdiom.answerRIdioms)
+        answerAdapters[AnswerScope.ALL] = allAdapter
+        answerAdapters[AnswerScope.RIGHT] = rightAdapter
         binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = adapter
         binding.countText.text = "答题数量：" + answerIdiom.answerIdioms.size
         binding.helpText.text = "助力好友：" + answerIdiom.shareFriendNum
         binding.correctText.text = "答对：" + answerIdiom.answerRIdioms.size
@@ -94,6 +116,8 @@
         // sum of 20 with 2 helping friends shows 20 * 3 = 60.
         binding.rewardText.text = "本轮答题获得金币：" + answerIdiom.answerAwardSum * (1 + answerIdiom.shareFriendNum)
 
+        setUpAnswerScopes(answerIdiom, savedInstanceState)
+
         // Posting to adContainer defers the ad request until the container has been measured, so
         // the width passed to showNativeAd is its laid-out width rather than 0.
         binding.adContainer.post {
@@ -121,6 +145,56 @@
 
     }
 
+    /**
+     * Lets the answered and correct counts switch the list, then shows the scope that was saved
+     * before a recreation, or every answer on a first launch.
+     */
+    private fun setUpAnswerScopes(answerIdiom: AnswerIdiom, savedInstanceState: Bundle?) {
+        // With nothing right the narrowed list would be empty, and with everything right it would
+        // repeat the full one, so in both cases the counts stay plain text.
+        if (answerIdiom.answerRIdioms.size in 1 until answerIdiom.answerIdioms.size) {
+            binding.countText.setOnClickListener {
+                switchAnswerScope(AnswerScope.ALL)
+            }
+            binding.correctText.setOnClickListener {
+                val onlyRight = answerScope == AnswerScope.RIGHT
+                switchAnswerScope(if (onlyRight) AnswerScope.ALL else AnswerScope.RIGHT)
+            }
+            if (savedInstanceState?.getString(STATE_ANSWER_SCOPE) == AnswerScope.RIGHT.name) {
+                answerScope = AnswerScope.RIGHT
+            }
+        }
+        showAnswerScope()
+    }
+
+    private fun switchAnswerScope(scope: AnswerScope) {
+        if (scope == answerScope) {
+            return
+        }
+        // The position is read before the swap and put back after it, because setting an adapter
+        // discards the rows that are laid out.
+        val layoutManager = binding.recyclerView.layoutManager
+        layoutManager?.onSaveInstanceState()?.let { scrollStates[answerScope] = it }
+        answerScope = scope
+        showAnswerScope()
+        scrollStates[scope]?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Makes the list match answerScope and underlines the correct count while it is narrowed.
+     */
+    private fun showAnswerScope() {
+        val onlyRight = answerScope == AnswerScope.RIGHT
+        binding.recyclerView.adapter = answerAdapters[answerScope]
+        binding.correctText.isSelected = onlyRight
+        val flags = binding.correctText.paintFlags
+        binding.correctText.paintFlags = if (onlyRight) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun initView(){
         presenter = WordSearcher()
     }
@@ -135,6 +209,11 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER_SCOPE, answerScope.name)
+    }
+
     override fun onResume() {
         super.onResume()
     }
